Several families of int codes in NodeConfigConstants depend on each code matching the position of its name in a names array. Nothing enforces this. If someone adds a name or a code on one side only, callers silently show the wrong label or hit a bare index error far from the cause. A mismatch should fail early, with a message saying which family disagrees and how.

The file header states the rule: each int code must equal the index of its name in the matching names array, and the VALID_ list must hold the same codes. It also says the class has no methods and that nothing runs beyond field initialisation, so the rule exists only as prose. Callers rely on it directly: the node configuration utilities return CONFIG_OBJECT_TYPE_NAMES[configObjectType] and DISPOSITION_NAMES[disposition] without a lookup step. When the two sides drift apart, the result is either a wrong label with no error at all or an ArrayIndexOutOfBoundsException that gives a number but not the family or the real mistake.

I want the class to check its own rule once, when it initialises. A static block at the end of the class passes each of the five positional families to a small private helper, checkPositions. It has to sit after the lists and arrays, because static initialisers run in textual order and those fields must already be set. The alternative is a set of lookup methods that throw a descriptive exception for a bad code. That helps only callers that switch to them, and it cannot notice a code that is in range but points at the wrong name. Checking the tables covers the existing direct indexing as it stands.

Take a names array that gains a fifth entry while its valid list still holds codes 0 to 3. Today the class loads without complaint. With the check, DISPOSITION_NAMES in that state gives "DISPOSITION_NAMES has 5 names but VALID_DISPOSITIONS has 4 codes". Now take a code inserted in the middle without renumbering, so the list reads 0, 1, 1, 2 against four names. The lengths agree, so the loop matters: it stops at position 2 and reports that VALID_DISPOSITIONS holds code 1 at position 2. Today that also loads quietly, and later lookups are off by one.

There are limits. The helper cannot tell that two names have been swapped when the codes are still in order, because it has no independent idea of which text belongs to which code. The header should therefore still ask people to keep the order by hand. The check also makes the order of the valid lists part of the rule, where the present wording asks only for the same codes, so the header has to say so. The search types have no names array, so they stay out of it.

The failure is an IllegalStateException thrown during class initialisation, so the first code to touch one of these lists or arrays sees it as the cause of an ExceptionInInitializerError. That is severe, but it can only come from a mistake in this class, never from user input. While the tables agree, callers notice nothing. A test should load the class, which proves that the five families agree, and could call the helper reflectively with a short list and with a duplicated code to pin down both messages.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared vocabulary for node configuration: int codes for config object types,
  * dispositions, configurable objects, operations, job statuses and string search kinds, plus the
- * string keys of configuration parameters and several fixed lists that group those keys. The class
- * has only static fields and no methods, so nothing runs here beyond field initialisation, and all
+ * string keys of configuration parameters and several fixed lists that group those keys. Apart from
+ * field initialisation, the only code that runs here is a check at the end of the class; all other
  * behaviour lives in the code that reads these values. Most code families are positional: each int
  * code must equal the index of its name in the matching names array, and its VALID_ list must hold
- * the same codes. Object and operation names are copied from ObjectTypes and OperationTypes, so
+ * the same codes in the same order. The check fails class initialisation when the codes and the
+ * number of names disagree, but it cannot detect names that are swapped within an array.
+ * Object and operation names are copied from ObjectTypes and OperationTypes, so
  * those strings follow whatever those classes define. Every list is built with Arrays.asList, so
  * it is fixed-size, and calling add or remove on it throws UnsupportedOperationException.
  */
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Only a holder of public static final fields; callers read them as NodeConfigConstants.X and
- * never need an instance.
+ * A holder of public static final fields; callers read them as NodeConfigConstants.X and never
+ * need an instance.
  */
 public class NodeConfigConstants
 {
@@ -803,4 +805,34 @@
      * suffixes.
      */
     public static final List<String> DO_NOT_ALLOW_DUPLICATE_SECUREPLUSNODE = Arrays.asList(".local", ".client", ".seaserver", ".easerver");
+    
+    //must stay below the fields it reads, since static initialisers run in textual order
+    static
+    {
+        checkPositions("CONFIG_OBJECT_TYPE_NAMES", CONFIG_OBJECT_TYPE_NAMES, "VALID_CONFIG_OBJECT_TYPES", VALID_CONFIG_OBJECT_TYPES);
+        checkPositions("DISPOSITION_NAMES", DISPOSITION_NAMES, "VALID_DISPOSITIONS", VALID_DISPOSITIONS);
+        checkPositions("OBJECT_NAMES", OBJECT_NAMES, "VALID_OBJECTS", VALID_OBJECTS);
+        checkPositions("OPERATION_NAMES", OPERATION_NAMES, "VALID_OPERATIONS", VALID_OPERATIONS);
+        checkPositions("STATUS_NAMES", STATUS_NAMES, "VALID_STATUSES", VALID_STATUSES);
+    }
+    
+    /**
+     * Throws IllegalStateException, naming both fields, unless the valid codes are exactly the
+     * indexes of the names array in ascending order.
+     */
+    private static void checkPositions(String namesField, String[] names, String codesField, List<Integer> codes)
+    {
+        if (names.length != codes.size())
+        {
+            throw new IllegalStateException(namesField + " has " + names.length + " names but " + codesField + " has " + codes.size() + " codes");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            int code = codes.get(i);
+            if (code != i)
+            {
+                throw new IllegalStateException(codesField + " holds code " + code + " at position " + i + "; each code must equal its index in " + namesField);
+            }
+        }
+    }
 }
